The sleep report history list only highlights the day that was chosen when the list was created. After that the highlight cannot be moved. The only way to highlight a different day is to build a new adapter or reload every row. The screen also has no way to find out where the highlighted day sits in the list, so it cannot scroll to it. I want to be able to change the highlighted day at any time, with only the affected rows redrawn. I also want to ask the list for the highlighted day's position and for the timestamp it currently holds.

Today the adapter stores `selectedTimestamp` once, in the constructor, and never changes it. During binding, a day row turns azure when `item.getTimestamp().equals(selectedTimestamp)`. Otherwise it falls back to the two grays. The field is private and has no setter. So the highlight is fixed for the adapter's whole life. The activity builds the adapter with a timestamp and then calls `setItems`, and nothing else can reach the selection.

This matters as soon as the screen wants to reflect a new choice without tearing the list down, for example after the user picks another night elsewhere. The only workaround today is a new adapter or `setItems`, and both end in `notifyDataSetChanged`. That rebinds every row and resets every layout param, just to recolor two rows. The screen also cannot locate the highlighted row. It would have to repeat the type and timestamp test itself to find the index to scroll to. That duplicates the adapter's own rule and can drift away from it.

I will add a public `setSelectedTimestamp`, a matching `getSelectedTimestamp`, and `getSelectedPosition`. The position method returns the index of the highlighted day row, or `RecyclerView.NO_POSITION` when no day row matches. The setter finds the currently highlighted position, swaps the field, and finds the new position. It then calls `notifyItemChanged` for each of the two positions that is not `NO_POSITION`. If the new value equals the old one, it returns early and notifies nothing. The equality check is written as a null-aware ternary rather than `Objects.equals`, to stay on the plain string comparison the file already uses.

To keep the rule in one place, I will pull the test into a private `isSelected`. It returns true only for items of type `SleepReportHistoryItemType.HISTORY` whose timestamp equals `selectedTimestamp`. Binding calls it in place of the inline `equals`. Inside the HISTORY branch the type check always passes, so binding behaves exactly as before. Its real purpose is the position search, which walks every item including header rows. Because the check short-circuits on the type first, `getTimestamp` is never called on a header row. Header items probably carry no timestamp, and calling `equals` on a missing one would throw.

I considered keeping the inline `equals` in binding and writing a separate loop in the finder. Two copies of the highlight rule is exactly the drift I want to avoid, so they share the helper. I also considered moving the highlight on tap inside the adapter. That would change what a tap does today, which is only to call `listener.onItemClick(item)`. The caller should decide whether a tap also moves the highlight, so taps stay as they are.

Why notify single items instead of the whole set? `notifyItemChanged` rebinds just the row that loses the azure color and the row that gains it. The rebind runs the same `onBindViewHolder`, and that already resets colors in both branches because holders are recycled. So an item-level notify is enough to clear the old highlight. The rebind also reapplies the SuperSLiM layout params from `item.getPosition()`. Those values do not change here, so the section layout is unaffected.

Here is a concrete case. Take items where index 0 is a date label, index 1 is a day with timestamp A and index 2 is a day with timestamp B, and the adapter is built with A. Under the present lines, row 1 is azure and row 2 is gray, and there is no way to make row 2 azure short of a full reload. Under the new lines, `getSelectedPosition()` returns 1. `setSelectedTimestamp(B)` then notifies positions 1 and 2, after which row 1 draws gray and row 2 azure, and `getSelectedPosition()` returns 2. A second call with B returns early and notifies nothing.

Here is the null case, which the test helper exercises by constructing with null. Today no row is highlighted, because no timestamp string equals null. After the change that is unchanged, and `getSelectedPosition()` returns `NO_POSITION`, which is -1. Calling `setSelectedTimestamp(null)` on such an adapter is a no-op through the early return. Calling `setSelectedTimestamp(A)` notifies only position 1.

There are a few more edge cases. If the new timestamp matches no day row, only the previously highlighted row is notified, and it loses its color. The finder returns the first match, so if two day rows ever shared a timestamp, only the first would be notified. Timestamps are probably unique per day, so I accept that. The setter reads the current list at call time. If the caller later replaces the list through `setItems`, the stored selection simply applies to the new rows during the full redraw.

The constructor and `setItems` keep their signatures and behavior. The activity's `new SleepReportHistoryAdapter(this, timestamp)` and the test's `(item -> { }, null)` compile and behave as today. Nothing else in the adapter changes: view types, holder creation and click wiring stay the same.

Some comments become false and need mending. The header comment says the highlighted day is the one "given at construction", so it will say the selection starts there and can be moved later, redrawing only the rows involved. The field's javadoc will note that the value changes only through the setter.

A test should pin down a few things. It should check that `getSelectedPosition` skips header rows and returns the index of the matching day row, and that it returns `NO_POSITION` for a null or unmatched selection. It should check that the setter updates `getSelectedTimestamp`. With an `AdapterDataObserver` registered, it should also check that moving the selection fires item changes for exactly the old and new positions, and that repeating the same value fires none.

@@ -3,8 +3,9 @@
  * followed by day rows. Each row's enum type maps to one of two view types, which picks the holder
  * and layout, and binding fills that holder from the item. Every bound view gets layout params
  * whose first position is the row's header index, which is how rows are grouped into sections. The
- * day whose timestamp equals the one given at construction is drawn highlighted, and taps on day
- * rows go to the click listener.
+ * day whose timestamp equals the selected one is drawn highlighted; the selection starts as the
+ * timestamp given at construction and can be moved later, redrawing only the rows it leaves and
+ * reaches. Taps on day rows go to the click listener.
  */
 package co.cysavan.awair.feature.device.sleepreport.history.adapter;
 
@@ -29,6 +30,7 @@
     private List<SleepReportHistoryItem> items = new ArrayList<>();
     /**
      * Compared with each day row's timestamp by exact string equality to choose the highlight.
+     * Starts as the constructor's value and changes only through setSelectedTimestamp.
      */
     private String selectedTimestamp;
 
@@ -54,6 +56,31 @@
 
     public List<SleepReportHistoryItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Moves the highlight to the day row whose timestamp equals the given one. Only the row that
+     * loses the highlight and the row that gains it are redrawn; a timestamp that matches no day
+     * row leaves every row unhighlighted. Passing the current value does nothing.
+     */
+    public void setSelectedTimestamp(String timestamp) {
+        if (timestamp == null ? selectedTimestamp == null : timestamp.equals(selectedTimestamp)) {
+            return;
+        }
+        int previousPosition = getSelectedPosition();
+        selectedTimestamp = timestamp;
+        int newPosition = getSelectedPosition();
+
+        if (RecyclerView.NO_POSITION != previousPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (RecyclerView.NO_POSITION != newPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedTimestamp() {
+        return selectedTimestamp;
     }
 
     @Override
@@ -98,7 +125,7 @@
             }
 
             // Highlight the selected view with a different text color.
-            if (item.getTimestamp().equals(selectedTimestamp)) {
+            if (isSelected(item)) {
                 viewHolder.dayOfWeekView.setTextColor(
                         viewHolder.dayOfWeekView.getContext().getResources().getColor(R.color.awair_azure));
                 viewHolder.dayOfMonthView.setTextColor(
@@ -140,4 +167,26 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the index of the highlighted day row, for example to scroll it into view, or
+     * RecyclerView.NO_POSITION when no day row matches the selected timestamp.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Header rows are never selected; a day row is selected when its timestamp equals the
+     * selected one, the same test the binding has always used.
+     */
+    private boolean isSelected(SleepReportHistoryItem item) {
+        return SleepReportHistoryItemType.HISTORY == item.getType()
+                && item.getTimestamp().equals(selectedTimestamp);
+    }
 }
